The watchlist tests stop short of what users do with the watchlist. Opening a followed symbol from My Markets only checks that a detail screen appears, not which ticker it shows. Nothing checks that a symbol stays listed after its detail is closed, or that unfollowing the last symbol brings back the empty My Markets tile. Nothing checks that opening a search result without following leaves the watchlist alone. The Big Tech rows are only checked for their figures, never for the ticker they open. Each follow test also repeats the same search-follow-navigate steps. The suite should cover these paths.

The test class drives the app from a fresh first run through the markets tab. Two helpers reach the places that matter. symbolSearch opens the search from the empty My Markets tile. bigTech scrolls the overview recycler to its Big Tech section. The watchlist is covered by two tests, watchlistListsFollowedSymbolsAndOpensThem and theSymbolToggleAddsAndRemovesAWatchlistSymbol. Both start the same way: symbolSearch, "type MSFT", "tap Follow". The first then goes up, opens the My Markets list through Screens.tapText, checks that "Microsoft Corp" shows, taps it and checks only that a StockDetailActivity is on top.

That last check is the weak point. Any detail screen passes it. If the list row carried the wrong ticker, for example from a stale adapter position or a mix-up between the display name and the UID, the test would stay green. symbolSearchFindsASymbolAndOpensIt and myMarketsSectionsOpenAnIndex already read the intent's "ticker" extra. I want the watchlist path held to the same standard, so the test will assert that the ticker is "MSFT".

The Big Tech rows have the same gap. stockDetailShowsQuoteStatsAndCharts and stockDetailSignsARiseAndAFallOnce open Apple Inc and Microsoft Corp and read the figures on screen, but neither checks the intent. A row that opened the wrong symbol would only be caught if that symbol's figures happened to differ. I'll add a test that taps Apple Inc, expects "AAPL", goes back, taps Microsoft Corp and expects "MSFT". The signs test already relies on "back" landing on the overview still scrolled to Big Tech, because it taps Microsoft Corp right after going back. The new test uses that same path.

Three behaviours of the watchlist are not covered at all. First, opening a search result without tapping Follow should leave the symbol out of the watchlist. symbolSearchFindsASymbolAndOpensIt is the natural place for this, since it already opens MSFT from the search without following. Ending it with assertFalse on MyStreamsHelper.isMyStreamByUID("MSFT") pins that opening and following are separate acts. Screens.main clears the shared streams map before the run, so the symbol starts out absent, and the assertion means something only because of that.

Second, a followed symbol should still be listed after its detail is opened and closed. A list that rebuilt itself wrongly on resume, or a detail screen that changed membership as a side effect, would drop the row. The new case follows MSFT, opens My Markets, taps Microsoft Corp, steps back, and expects MyMarketsActivity on top, still showing "Microsoft Corp", with the helper still reporting the UID.

Third, unfollowing the only symbol should leave My Markets empty again, and the markets tab should then offer the "Add a symbol" tile. The comment in symbolSearch already says that reaching this tile depends on the watchlist being empty, so its return is the user-facing sign that removal worked. The toggle test checks only MyStreamsHelper. The new case follows, taps Follow again, navigates up, opens tab 2 and asserts that "Add a symbol" shows. It also repeats the helper check.

With two more tests using the same opening, copying the search, type and follow steps into each would be noise. I'll add a follow(String ticker) helper that runs symbolSearch, types the ticker, taps Follow and asserts that MyStreamsHelper now reports the ticker. It returns the driver still on the search screen. Leaving the driver on the search matters, because the toggle tests need to tap Follow a second time on the same row.

A second helper, myMarkets, takes a driver on the search and goes to the list. It does "tap Navigate up", then Screens.tapText on tab 2 for "My Markets", and asserts MyMarketsActivity. The comment explaining that tapText matches case exactly and clicks the first clickable ancestor moves into this helper, since that is now where the call lives.

I considered having follow also navigate up and open the list. The toggle tests rule that out: they need to stay on the search row. Two small helpers that compose, as in myMarkets(follow("MSFT")), keep each test readable and leave the search-only cases free.

The refactor must not loosen anything. The toggle test today asserts that the symbol is in the watchlist after the first tap and out of it after the second. After the change, the first assertion is made inside follow, with the same isMyStreamByUID call and the same ticker. The test itself keeps the second tap and the assertFalse. Its comment changes so it no longer claims the first tap happens in the test body; it now says follow makes that tap. The watchlist test keeps its shows check and its StockDetailActivity check, and gains the ticker check.

Example: in the watchlist case, when the list row for Microsoft Corp is tapped, the present lines accept any StockDetailActivity on top. Under the new lines, the intent's "ticker" extra must also equal "MSFT", so a row that opened, say, "DJI" would now fail where it passes today. For the search case, the present test ends after checking the ticker "MSFT". Under the new lines, a search result that silently added itself to the watchlist would make isMyStreamByUID("MSFT") true and fail the new assertFalse.

The empty-tile case has one edge to watch. Screens.tab must show the markets tab's current state after returning from the search. The existing watchlist test relies on the same thing when it opens the list after following, so the tab probably refreshes on resume. If it did not, this case would fail, and that would be a real bug worth seeing. I also keep this case to a single symbol. A second search on the same screen would depend on whether "type" replaces or appends to the query, which still has to be checked.

The header comment lists what the assertions read. I'll extend it with a sentence saying the watchlist cases follow a symbol from the search, then check it on the My Markets list, through its detail and back, and check that the empty tile returns once the symbol is unfollowed. That keeps the comment true for the new cases.

No new imports are needed. Every call in the new lines is already used in the class: step, top, screen, Screens.tab, Screens.tapText, Screens.shows, MyStreamsHelper.isMyStreamByUID, and the activity classes.

@@ -4,7 +4,9 @@
  * "type …". The helpers reach the symbol search through the empty My Markets tile, and scroll the
  * overview fragment's recycler to its Big Tech section so its rows can be tapped. Assertions read
  * the top activity's class, its intent's ticker extra, the rendered screen text, the chart's time
- * frame and the watchlist membership kept by MyStreamsHelper.
+ * frame and the watchlist membership kept by MyStreamsHelper. The watchlist cases follow a symbol
+ * from the search and then check it on the My Markets list, through its detail and back, and the
+ * return of the empty tile once the symbol is unfollowed.
  */
 package com.cynovan.cnnmoney.ui;
 
@@ -49,6 +51,25 @@
         return d;
     }
 
+    /** The symbol search with the ticker typed and its row followed, still on the search. */
+    private static StartDriver follow(String ticker) {
+        StartDriver d = symbolSearch();
+        d.step("type " + ticker);
+        d.step("tap Follow");
+        assertTrue(MyStreamsHelper.isMyStreamByUID(ticker));
+        return d;
+    }
+
+    /** Leaves the symbol search and opens the My Markets list from the markets tab. */
+    private static StartDriver myMarkets(StartDriver d) {
+        d.step("tap Navigate up");
+        // tapText matches case exactly, unlike the driver's tap, and clicks the first clickable
+        // ancestor of the label.
+        Screens.tapText(Screens.tab(d, 2), "My Markets");
+        assertEquals(MyMarketsActivity.class, d.top().getClass());
+        return d;
+    }
+
     /** The markets tab scrolled to its Big Tech section: a phone shows the sections one to a row. */
     private static StartDriver bigTech() {
         StartDriver d = Screens.tab(Screens.main(), 2);
@@ -74,6 +95,17 @@
         assertEquals(StockDetailActivity.class, d.top().getClass());
         // The row reads Dow Jones Industrial Average but opens the ticker DJI.
         assertEquals("DJI", d.top().getIntent().getStringExtra("ticker"));
+    }
+
+    @Test
+    public void bigTechRowsOpenTheirOwnTickers() {
+        StartDriver d = bigTech().step("tap Apple Inc");
+        assertEquals(StockDetailActivity.class, d.top().getClass());
+        assertEquals("AAPL", d.top().getIntent().getStringExtra("ticker"));
+        // Back lands on the overview still at Big Tech, as the signs test relies on too.
+        d.step("back").step("tap Microsoft Corp");
+        assertEquals(StockDetailActivity.class, d.top().getClass());
+        assertEquals("MSFT", d.top().getIntent().getStringExtra("ticker"));
     }
 
     @Test
@@ -121,32 +153,47 @@
         d.step("tap Microsoft Corp");
         assertEquals(StockDetailActivity.class, d.top().getClass());
         assertEquals("MSFT", d.top().getIntent().getStringExtra("ticker"));
+        // Opening a result only shows it; the symbol joins the watchlist through Follow alone.
+        assertFalse(MyStreamsHelper.isMyStreamByUID("MSFT"));
     }
 
     @Test
     public void watchlistListsFollowedSymbolsAndOpensThem() {
-        StartDriver d = symbolSearch();
-        d.step("type MSFT");
-        d.step("tap Follow");
-        d.step("tap Navigate up");
-        // tapText matches case exactly, unlike the driver's tap, and clicks the first clickable
-        // ancestor of the label.
-        Screens.tapText(Screens.tab(d, 2), "My Markets");
-        assertEquals(MyMarketsActivity.class, d.top().getClass());
+        StartDriver d = myMarkets(follow("MSFT"));
         assertTrue(d.screen().toString(), Screens.shows(d, "Microsoft Corp"));
         d.step("tap Microsoft Corp");
         assertEquals(StockDetailActivity.class, d.top().getClass());
+        assertEquals("MSFT", d.top().getIntent().getStringExtra("ticker"));
+    }
+
+    @Test
+    public void aFollowedSymbolStaysListedAfterItsDetailCloses() {
+        StartDriver d = myMarkets(follow("MSFT"));
+        d.step("tap Microsoft Corp").step("back");
+        // Back from the detail returns to the list, which still holds the symbol.
+        assertEquals(MyMarketsActivity.class, d.top().getClass());
+        assertTrue(d.screen().toString(), Screens.shows(d, "Microsoft Corp"));
+        assertTrue(MyStreamsHelper.isMyStreamByUID("MSFT"));
     }
 
     @Test
     public void theSymbolToggleAddsAndRemovesAWatchlistSymbol() {
-        StartDriver d = symbolSearch();
-        d.step("type MSFT");
-        d.step("tap Follow");
-        // Follow toggles: the first tap adds the symbol to MyStreamsHelper and a second tap on the
-        // same row removes it.
-        assertTrue(MyStreamsHelper.isMyStreamByUID("MSFT"));
+        StartDriver d = follow("MSFT");
+        // Follow toggles: the first tap, made by follow, adds the symbol to MyStreamsHelper and a
+        // second tap on the same row removes it.
         d.step("tap Follow");
         assertFalse(MyStreamsHelper.isMyStreamByUID("MSFT"));
     }
+
+    @Test
+    public void unfollowingTheOnlySymbolBringsBackTheEmptyTile() {
+        StartDriver d = follow("MSFT");
+        d.step("tap Follow");
+        d.step("tap Navigate up");
+        // With the watchlist empty again the markets tab offers the Add a symbol tile, the one
+        // symbolSearch opens the search from.
+        Screens.tab(d, 2);
+        assertTrue(d.screen().toString(), Screens.shows(d, "Add a symbol"));
+        assertFalse(MyStreamsHelper.isMyStreamByUID("MSFT"));
+    }
 }
